On the quota calculation detail form, both recalculation operations start working the moment they are clicked. A full recalculation of a large task is one stray click away, and a partial one never says how many selected details it is about to rerun. Before either starts, the user should be asked to confirm, seeing the version being recalculated and the number of details involved. Declining must start nothing. Users who cannot recalculate the task, or who have nothing to recalculate, should still get today's error messages straight away, without being asked first.

The two recalculation branches in `afterDoOperation` behave alike today. `calall` loads the detail rows of the task, stops with an error when there are none, and otherwise calls `executeTask(taskDetails, true)`. `calselect` reads the selection kept under `idset` in the page cache, stops with an error when it is empty, and otherwise calls `executeTask(details, false)`. Nothing lies between a successful operation and the start of the run except that emptiness check and the creator check at the top of `executeTask`.

That is awkward because the two operations differ greatly in weight and the user gets no hint of it. The full variant already has the whole list in hand, yet it uses the list only to find out whether it is empty. The partial variant knows exactly how many details were picked and says nothing about it. The number that would let somebody notice a mistake is therefore available in both branches and simply goes unused.

I want a yes/no question in both cases, carrying the version and the count. The form platform has this already: `showConfirm` with a `ConfirmCallBackListener`, whose answer arrives in `confirmCallBack` on the plugin. The class handles the closing of the progress dialog in much the same way, through an action id matched in `closedCallBack`, so the answer of the user fits the existing shape of the plugin.

The answer arrives in a separate round trip, so the code cannot just wait inside the switch and carry on. The work has to be split into a part that asks and a part that starts. `confirmRecalculation` does the asking, and `executeTask` stays the one place that starts a run. Two callback ids, `confirmCalAll` and `confirmCalSelect`, tell the answer handler which kind of run was agreed to.

The order of the checks matters to the user. It would be irritating to confirm a run of several hundred details and only then read that one may only recalculate one's own tasks. So I move the creator check into `checkTaskCreator`, which shows the same message as now and returns whether the run may go on, and I call it before the question is shown. The emptiness checks still come earlier than that, as they do today.

I also keep the same check at the top of `executeTask`. That method decides whether a run begins, and I prefer that it does not depend on some earlier step having been taken. The price is one more load of the task record on an accepted run, which is small beside the recalculation itself. The condition does not change: a creator id of 0 or one different from the current user is refused.

For the partial run I have to decide where the selection comes from after the answer. It already lives in the page cache under `idset`, so I read it again from there when the user says yes, rather than storing a second copy. Both reads go through `loadSelectedDetails`, which shows the existing message about nothing being selected. If the selection has somehow disappeared in the meantime, the user sees that message and no run starts.

This leaves a theoretical gap: if the cached selection changed while the question was open, the number shown would differ from the number run. The question is probably modal for the whole form, so I do not expect it in normal use. Guarding against it would mean keeping a snapshot of the list beside the original, with its own cleanup after a refusal, and I do not think that is worth carrying for this case.

For the full run no list is needed after the answer. Today the loaded rows are handed to `executeTask` even though the comment in that branch says they serve only the emptiness check. After confirmation I pass `null` together with `true`, because a full rerun sends no list, and I avoid loading all the rows a second time. The comment in the branch has to change too, since the rows now also provide the number in the question.

Take a task of version QT001 with 340 detail rows, opened by its creator. Under the present lines `calall` finds the list non-empty and goes straight into `executeTask`, which passes the creator check and moves on to prepare the run. Under the new lines the same click shows "将重算QT001的全部340条核算明细，是否继续？". Yes leads into `executeTask(null, true)`; any other answer returns from `confirmCallBack` before anything is done.

Now take three selected details in that task, with creator 1001 and current user 1002. At present `calselect` calls `executeTask`, which shows the message that only one's own calculations can be recalculated and returns. With the change `confirmRecalculation(3, false)` hits the same message and returns without asking. If the user were 1001, the question would name 3 selected details, and yes would run exactly the list read from `idset`.

The version in the question comes from the `calVersion` custom parameter, the same one `executeTask` reads for its own text. If a caller opens the form without it, the question would probably print the word null in its place. I leave that alone, because both texts then at least agree, and the count remains correct in any case. The new sentences get resource ids of their own under the same module, with the Chinese text as the default, as the existing messages do; translations for them still have to be added to the language resources.

In `confirmCallBack` I call the parent implementation first, as the neighbouring `closedCallBack` does, and then ignore everything but `MessageBoxResult.Yes`. An answer carrying an unknown callback id falls through without effect, so a question raised elsewhere on the page cannot trigger a recalculation. The class comment describes the recalculation as a check followed by a progress dialog, so it needs to mention the confirmation as well.

A test should pin down that neither operation reaches `executeTask` before an answer arrives, and that a no under either id leaves it that way. It should check that the count equals the size of the list for both kinds, and that an empty list or a foreign creator produces the error and no question. One more case is worth having: a yes to a partial run after `idset` has been emptied must show the selection error and start nothing.

@@ -4,9 +4,9 @@
  * account mode, puts file counts into the tab captions, and lists the quota types. Selecting a tab
  * embeds a rimless list of task details filtered by a show-type code, and stores that list's page
  * id in the view page cache so the export operations can forward to it. The recalculation
- * operations first check that the current user created the task, then open a progress dialog. When
- * that dialog closes, the callback refreshes the parent view and passes messages to
- * QTTaskFormProcessorService.
+ * operations first check that the current user created the task, then ask for confirmation, and
+ * open a progress dialog only once it is given. When that dialog closes, the callback refreshes the
+ * parent view and passes messages to QTTaskFormProcessorService.
  */
 package kd.wtc.wtte.formplugin.web.qtcal;
 
@@ -23,8 +23,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.container.Tab;
@@ -33,6 +36,7 @@
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7ViewDetailEvent;
 import kd.bos.list.ListShowParameter;
@@ -58,6 +62,12 @@
  * tab is selected.
  */
 public class QTCalDetailPlugin extends HRDataBaseEdit implements TabSelectListener, QTCalculateConstants {
+
+    /**
+     * Callback ids of the confirmation shown before a full and before a partial recalculation.
+     */
+    private static final String CONFIRM_CAL_ALL = "confirmCalAll";
+    private static final String CONFIRM_CAL_SELECT = "confirmCalSelect";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -149,9 +159,9 @@
         if (Objects.nonNull(operationResult) && operationResult.isSuccess()) {
             switch (operateKey) {
                 case "calall":
-                    // Full recalculation loads every detail row of the task only to check that it
-                    // is not empty. When there are no rows it shows an error and stops before any
-                    // progress dialog opens.
+                    // Full recalculation loads every detail row of the task to check that there
+                    // are any and to show their number in the confirmation. When there are no rows
+                    // it shows an error and asks nothing.
                     long taskId = this.getModel().getDataEntity().getLong("taskid.id");
                     List<Map<String, Object>> taskDetails = WTCTaskServiceHelper
                             .batchTaskDetailByTaskIdToMap("wtte_qttie", taskId);
@@ -160,18 +170,16 @@
                                 .loadKDString("不存在核算人员", "CalculateLogPlugin_0", "wtc-wtte-formplugin"));
                         return;
                     }
-                    executeTask(taskDetails, true);
+                    confirmRecalculation(taskDetails.size(), true);
                     break;
                 case "calselect":
-                    // Partial recalculation uses the selected detail maps kept under "idset" in
-                    // the page cache. If that entry is absent or empty, an error is shown.
-                    List<Map<String, Object>> details = this.getCache().get("idset", List.class);
+                    // Partial recalculation asks for confirmation with the number of selected
+                    // details. The selection is read again once the user agrees.
+                    List<Map<String, Object>> details = loadSelectedDetails();
                     if (CollectionUtils.isEmpty(details)) {
-                        this.getView().showErrorNotification(
-                                ResManager.loadKDString("未选择核算人员。", "CalculateLogPlugin_1", "wtc-wtte-formplugin"));
                         return;
                     }
-                    executeTask(details, false);
+                    confirmRecalculation(details.size(), false);
                     break;
                 case "export":
                     // Forwards the export to the list embedded by showCalculateLogList through the
@@ -198,20 +206,65 @@
     }
 
     /**
-     * 执行任务
-     */
-    private void executeTask(List<Map<String, Object>> list, boolean isAll) {
+     * Returns the selected detail maps kept under "idset" in the page cache. If that entry is
+     * absent or empty, an error is shown and the caller must stop.
+     */
+    private List<Map<String, Object>> loadSelectedDetails() {
+        List<Map<String, Object>> details = this.getCache().get("idset", List.class);
+        if (CollectionUtils.isEmpty(details)) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("未选择核算人员。", "CalculateLogPlugin_1", "wtc-wtte-formplugin"));
+        }
+        return details;
+    }
+
+    /**
+     * Asks the user to confirm the recalculation, naming the version and the number of details.
+     * The answer is handled in confirmCallBack.
+     */
+    private void confirmRecalculation(int count, boolean isAll) {
+        // A user who may not recalculate the task gets the error at once instead of the question.
+        if (!checkTaskCreator(this.getModel().getDataEntity().getLong("taskid.id"))) {
+            return;
+        }
+        String preVersion = (String) this.getView().getFormShowParameter().getCustomParam("calVersion");
+        String message;
+        if (isAll) {
+            message = ResManager.loadKDString("将重算%s的全部%s条核算明细，是否继续？",
+                    "QTCalDetailPlugin_0", "wtc-wtte-formplugin", preVersion, count);
+        } else {
+            message = ResManager.loadKDString("将重算%s中已选择的%s条核算明细，是否继续？",
+                    "QTCalDetailPlugin_1", "wtc-wtte-formplugin", preVersion, count);
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(isAll ? CONFIRM_CAL_ALL : CONFIRM_CAL_SELECT, this));
+    }
+
+    /**
+     * Checks that the current user created the task, and shows an error if not.
+     */
+    private boolean checkTaskCreator(long taskId) {
         // Loads the task again to read its creator. A creator id of 0, or one that differs from
         // the current user, is rejected. For example, creator 1001 and current user 1002 show the
         // error, and no dialog opens.
-        long oldTaskId = this.getModel().getDataEntity().getLong("taskid.id");
         WTCTaskRepository tieTaskRepository = WTCTaskInstanceHelper.getRepository("wtte_qttie");
-        WTCTaskEntity wtcTaskEntity = tieTaskRepository.loadTaskByTaskId(oldTaskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
+        WTCTaskEntity wtcTaskEntity = tieTaskRepository.loadTaskByTaskId(taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
         long creatorId = wtcTaskEntity.getCreatorId();
         long currUserId = RequestContext.get().getCurrUserId();
         if (creatorId == 0L || creatorId != currUserId) {
             this.getView().showErrorNotification(ResManager
                     .loadKDString("只能重算自己创建的定额核算。", "QTCalculateListPlugin_1", "wtc-wtte-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 执行任务
+     */
+    private void executeTask(List<Map<String, Object>> list, boolean isAll) {
+        long oldTaskId = this.getModel().getDataEntity().getLong("taskid.id");
+        if (!checkTaskCreator(oldTaskId)) {
             return;
         }
         // The "calVersion" custom parameter is formatted into the description of the progress
@@ -372,6 +425,26 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        // Any answer other than yes leaves the task as it is.
+        if (!MessageBoxResult.Yes.equals(event.getResult())) {
+            return;
+        }
+        String callBackId = event.getCallBackId();
+        if (HRStringUtils.equals(callBackId, CONFIRM_CAL_ALL)) {
+            // A full rerun sends no list, so the details are not loaded again.
+            executeTask(null, true);
+        } else if (HRStringUtils.equals(callBackId, CONFIRM_CAL_SELECT)) {
+            List<Map<String, Object>> details = loadSelectedDetails();
+            if (CollectionUtils.isEmpty(details)) {
+                return;
+            }
+            executeTask(details, false);
+        }
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         String actionId = event.getActionId();
